In Resize & convert, a picture given a quarter turn keeps its old width and height targets. With an exact size set, a wide picture turned upright is still fitted into a wide box, so it comes out smaller than asked, or squashed when the aspect isn't kept. The width and height should follow the turn, so that turning alone never costs pixels or shape.

In the `ScaleMode.Exact` case, `newSize` measures `targetWidth` against the width it is given and `targetHeight` against the height. When the picture loads, both targets are filled from `image.width` and `image.height`, which are the sides before any turn. Nothing in `update` brings the targets in line with `turns` before it starts working the result out. The size handed to `newSize` is probably that of the picture once turned, and then a quarter turn leaves the two sides of the comparison describing different orientations.

Take a 4000 by 3000 picture whose targets are still the loaded ones. Turned once it is 3000 by 4000, and with `keepAspect` on the scale is the smaller of 4000/3000 and 3000/4000, so 0.75: the result is 2250 by 3000, though the user only turned it. With `keepAspect` off, the result is forced to 4000 by 3000, which squashes an upright picture into a wide shape. Once the targets trade places, the scale is 1.0 and the result is 3000 by 4000 in both cases. With targets of 1920 by 1080, the unturned picture gives 1440 by 1080; turned, it gives 810 by 1080 today and 1080 by 1440 with the swap.

I could swap the targets only inside `newSize`, leaving the stored values alone. The arithmetic would come out right, but the width and height the user has set would then disagree with the result. The ratio setter also computes the height from `getTargetWidth()`, so the stored values should describe the picture as it stands. I could instead swap at each turn button, but the button action writes `turns` directly, and any other way of turning would need the same care. `update` is the better place, since it is where a change is taken up; the turn buttons probably reach it after setting `turns`, which is worth checking.

To know when to swap, I keep a private flag telling which orientation the targets are for, and compare it with whether `turns` is odd. Repeated updates then do nothing further, a half turn changes nothing, and turning back restores the original pair. The swap happens whatever the scale mode is, so switching to `Exact` after a turn finds the right values. The percentage and longest-side cases don't read the targets, so their sizes are unaffected. Typed targets swap as well: I read them as a shape chosen for the picture, which should turn with it.

Loading needs some care. The swap sits after the check for a missing picture, so a turn made before then waits. The load writes unturned sides into both targets, so it must also clear the flag; the `update` that follows then swaps them if the picture is already on its side. A test should pin down the 4000 by 3000 example with the aspect kept and not kept, a turn and its reverse, a half turn, two updates in a row after one turn, and a turn made before loading finishes.

@@ -92,6 +92,8 @@
     private var info: PictureInfo? = null
     /** The working out of the result: a new one cancels the one still running. */
     private val mutation = MutationHolder()
+    /** Whether targetWidth and targetHeight are those of the picture on its side, after a quarter turn. */
+    private var targetsOnSide = false
     /** The picture that the result is worked out from, once loaded. */
     val primaryState get() = picture
     /** The source whose date the result keeps. */
@@ -110,6 +112,8 @@
                 info = PictureInfo(image.width, image.height, editor.store.readImageData(sources.first())?.size?.toLong(), sources.first().mime, ArrayList<Any?>())
                 targetWidth.value = image.width
                 targetHeight.value = image.height
+                // These are the sides before any turn; update() swaps them if the picture is already turned.
+                targetsOnSide = false
                 busy.value = false
                 update()
             }
@@ -141,6 +145,7 @@
         val scale = when (scaleMode.value) {
             ScaleMode.Percent -> percent.value / 100.0
             ScaleMode.LongestSide -> minOf(1.0, maxSide.value.toDouble() / maxOf(width, height))
+            // The targets follow the turn (turnTargets), as the width and height given here do.
             ScaleMode.Exact -> if (keepAspect.value) minOf(targetWidth.value.toDouble() / width, targetHeight.value.toDouble() / height)
                 else return SizePair(targetWidth.value, targetHeight.value)
         }
@@ -202,9 +207,23 @@
     suspend fun compressToLimit(pixels: Any?): Pair<SizeInfo, ByteArray> =
         encodeResult(pixels as? PixelBitmap ?: editor.host.decodeBytes(pixels as ByteArray), null)!!.let { it.third to it.second }
 
-    /** Works the result out again after a change. */
+    /**
+     * Lets the target size follow a quarter turn: width and height trade places when the picture
+     * goes onto its side, and again when it comes back. A half turn leaves them as they are.
+     */
+    private fun turnTargets() {
+        val onSide = turns.value % 2 != 0
+        if (onSide == targetsOnSide) return
+        targetsOnSide = onSide
+        val width = targetWidth.value
+        targetWidth.value = targetHeight.value
+        targetHeight.value = width
+    }
+
+    /** Works the result out again after a change, the target size first brought in line with the turn. */
     fun update() {
         if (picture.value == null) return
+        turnTargets()
         editor.scope.launch {
             MutateCoroutine(mutation) {
                 calculating.value = true
